The metering task is handed every counter pack, but it sends at most once per five-minute unit. Today every call that is not the first still reads the clock and converts it into a five-minute unit, only to find in almost every case that the unit has not moved. That work is repeated on every tick while metering is enabled, for nothing. Ticks that cannot start a new unit should return after a single clock read and a comparison. What is sent, and when, must stay exactly as it is now.

The collector registers this task next to the other counter tasks, so `process` probably runs on every counter tick for the whole life of the agent. When `metering_tagcount_enabled` is off it returns at once, which is cheap. When metering is on, every call after the first takes the else branch. That branch calls `DateUtil.currentTime()`, passes the result to `DateUtil.getFiveMinUnit`, and compares it with `lastTime`. It sends only when the unit has moved past `lastTime`.

A five-minute unit covers many ticks, so nearly all of those calls end at `if(lastTime >= now) return;`. Only about one call per five minutes gets past that test. The conversion to a unit is therefore thrown away on almost every tick. The `first_connected` test also runs on every tick, even though it can only be true once.

What I want is a plain deadline in milliseconds. I keep a field `nextCheckTime` that holds the earliest `currentTime()` at which the unit could have changed. While the clock is below it, `process` returns after one clock read and one `long` comparison. When the clock reaches it, the existing unit logic runs unchanged and the deadline moves to the next boundary. `getFiveMinUnit` is then called roughly once per window instead of once per tick.

I compute the deadline as `(now / FIVE_MIN_MILLIS + 1) * FIVE_MIN_MILLIS`, with `FIVE_MIN_MILLIS` set to 300000L. `doProcess` already treats multiples of 300000 ms as the five-minute boundaries when it rounds `pk.time`. `getFiveMinUnit` is probably `time / 300000` as well, but that still has to be checked. The unit comparison stays the authority on whether a pack goes out. The deadline only decides whether the comparison is worth doing.

I considered leaving the order alone and storing the last computed unit so it is not recomputed. That does not help, because the comparison needs a fresh unit on every tick anyway. The only way to skip the conversion is to know ahead of time when the unit can next change, and a millisecond deadline gives exactly that.

I also considered dropping `first_connected` and starting `nextCheckTime` at zero so the first call falls through. That would change behaviour. The first call never updates `lastTime`, which still holds the unit from construction. If the first call happens in a later unit than construction, the very next tick finds `lastTime` below the current unit and sends a second pack in that same unit. A first-call branch that also set the deadline would suppress that second send. Suppressing it might even be desirable, but nobody has asked for it.

So the first-call branch stays where it is, ahead of the deadline. It sends, clears `first_connected`, and returns without touching `nextCheckTime`. The deadline is still zero on the next tick, so that tick goes straight to the unit comparison, exactly as the else branch does today. The one-time flag test stays on the fast path, but it is a field read and costs far less than the unit conversion.

Here is a concrete run. The task is constructed at `currentTime()` 650,000, so `lastTime` is the unit for 650,000, probably 2. The first call is at 700,000 and sends, as before. The next tick at 705,000 passes the zero deadline and computes the unit for 705,000, probably 2. That does not exceed `lastTime`, so it returns, and `nextCheckTime` becomes (2 + 1) × 300000 = 900,000. In the old code that tick ends the same way. Every tick from there up to 899,999 now stops at the deadline test. The old code called `getFiveMinUnit` on each of them and got 2 every time. At 900,000 the unit is probably 3, which exceeds 2, so `lastTime` becomes 3, the deadline becomes 1,200,000, and a pack is sent. That is the same tick on which the old code sent.

Now take a first call at 920,000 when construction happened at 650,000. The first call sends. The next tick at 925,000 computes unit 3 against `lastTime` 2 and sends again, just as today. The deadline becomes 1,200,000. After that every tick before 1,200,000 is a cheap return, and the old code would not have sent on any of them either, since `lastTime` is now 3.

I move the deadline whenever the comparison runs, whether or not it sends. If the unit has not moved at the current time, it cannot move before the next boundary, assuming the boundaries line up. A clock that jumps backwards is handled the same as before. The deadline stays ahead, and the old code would also have returned until the unit climbed past `lastTime`, which happens at the same boundary. A clock that jumps forwards passes the deadline at once and goes through the normal comparison.

Toggling `metering_tagcount_enabled` does not touch the deadline, because the early return comes first. When metering is switched on after running off, `first_connected` is still true if no call ever got through, so the first enabled call sends as it does today. `doProcess` is public, and direct callers of it are unaffected.

One case is weaker than today. If `getFiveMinUnit` ever put its boundaries somewhere other than multiples of 300000 ms of `currentTime()`, say offset by some d, the deadline would fire d early. The comparison would find no change, and the next real check would come a whole window later. Sends would then run up to five minutes late, although never twice in one unit. That is why the alignment has to be confirmed, and why I leave a comment on the constant saying it must match the unit size.

A test should drive `process` with a controlled clock, or with a subclass that records `doProcess` calls. It should pin down several things. The first enabled call sends. A second call in a later unit than construction still sends. Calls inside a window never reach the unit conversion. The first tick at or past a multiple of 300000 sends exactly once. A separate check should confirm that `getFiveMinUnit(k*300000 - 1)` is less than `getFiveMinUnit(k*300000)`, so the assumption about boundaries is pinned down in code.

The comments need to follow. The note on `lastTime` stays true, since `process` still sends only when the unit moves past it. I add a comment on `nextCheckTime` saying that zero means no window has been fixed yet. I keep the existing comment on the first-call branch and add one explaining that the deadline is only a prefilter. The class header still describes the behaviour correctly.

@@ -24,12 +24,23 @@
 	private ParamPack info = AgentInfo.info;
 	
 	private static final String hostUUIDFileName= "/sys/class/dmi/id/product_uuid";
+	/**
+	 * Length of a five-minute unit in milliseconds. It must match the unit size used by
+	 * DateUtil.getFiveMinUnit, because nextCheckTime is placed on these boundaries.
+	 */
+	private static final long FIVE_MIN_MILLIS = 300000L;
 	private boolean first_connected = true;
 	/**
 	 * Five-minute unit at construction. process sends again only when the unit moves past this
 	 * one.
 	 */
 	private long lastTime = DateUtil.getFiveMinUnit(DateUtil.currentTime());
+	/**
+	 * Earliest DateUtil.currentTime() at which the five-minute unit can have changed. Calls before
+	 * it return after one clock read, without working out the unit. Zero means no window has been
+	 * fixed yet, so the next call compares units.
+	 */
+	private long nextCheckTime = 0L;
 
 	private String hostUUID;
 	private String csp; 
@@ -49,14 +60,23 @@
 		if (first_connected) {
 			first_connected = false;
 			doProcess(p);
-		} else {
-			long now = DateUtil.getFiveMinUnit(DateUtil.currentTime());
-			if(lastTime >= now)
-				return;
+			return;
+		}
 
-			lastTime = now;
-			doProcess(p);
-		}
+		// Most calls fall inside a window whose unit was already compared, and stop here.
+		long now = DateUtil.currentTime();
+		if (now < nextCheckTime)
+			return;
+		nextCheckTime = (now / FIVE_MIN_MILLIS + 1) * FIVE_MIN_MILLIS;
+
+		// The unit comparison still decides whether to send; the deadline above only skips calls
+		// that cannot reach a new unit.
+		long unit = DateUtil.getFiveMinUnit(now);
+		if(lastTime >= unit)
+			return;
+
+		lastTime = unit;
+		doProcess(p);
 	}
 
 	public void doProcess(CounterPack1 p) {
